Saving a process definition does not record a renamed user range on a user-task or sign-task node. If the node's filter stays the same but its user range gets a different name, the stored row keeps the old name indefinitely. A row is only rewritten when its filter changes.

Wanted: whenever a node's configured range differs from the stored row in either filter or name, save overwrites the stored row. Rows that are truly unchanged should still cause no write. A missing name and an empty name should count as the same, so they do not cause pointless updates.

save builds candidate rows from the nodes with createUserRanges and reads the stored rows for the definition. When both lists are non-empty, it hands them to analysisUserRange, which pairs rows by node id. Each candidate row carries defId, nodeId, the range name and the filter. The pairing logic then decides which of those values reach the database. Today the only test is on the filter. The condition checks that the new filter is not blank and differs from the stored one. Only then does the stored id go onto the new row and the row join updatePos. Anything else in the row is ignored.

That is the cause of the problem. The name is part of what createUserRanges puts into the row, through userRange.getName(), and it is what a stored row shows for that node. Suppose a user renames the range and keeps the filter. Then the pair counts as matched, isDelete becomes false, and nothing is written. The stored name stays wrong until someone happens to change the filter as well.

Take an example. The stored row for node A has filter "f1" and name "范围一". The new configuration for A has filter "f1" and name "范围二". Under the present lines the filters are equal, so A matches, updatePos stays empty and no write happens. Under the new lines the names differ, so the stored id is copied onto the new row and updateBatch rewrites it with "范围二". A second case: new filter "f2" with the same name. That updates today and still updates, so filter-driven behaviour is unchanged.

I want the comparison in one small private method that answers whether a matched pair differs, plus a helper that compares two texts. This keeps the loop readable, and the rule sits in one place if another column ever joins it. I considered always updating every matched row, but that turns each save into a write of every range row, even when nothing changed. The current code clearly tries to avoid this, as its comment says an unchanged match writes nothing. I keep that property and only widen what counts as a change.

The text helper treats a blank new value as equal to a blank old value. The name column may well hold null for old rows while the node gives an empty string, or the other way round. Treating those as different would update rows for no visible reason. A non-blank new value is compared with plain equals, so a stored null against a new "范围二" is a change. For the filter this keeps today's meaning exactly. createUserRanges only yields rows with a non-blank filter, so the old isNotBlank guard was always true for these rows. Comparing through the helper gives the same answer as the old equals check. That includes a stored null filter against a new non-blank one, which updated before and still does.

Nothing outside analysisUserRange changes behaviour. save still applies additions, then updates, then deletes, and the early return on empty nodes stays. The pairing by recordIds still lets each new row match at most one stored row and still deletes duplicates. The copy, import, handle and remove methods do not touch this comparison. The callers pass the same arguments and get the same effects, except that renamed ranges are now persisted.

Several comments become stale and need mending. The example in analysisUserRange should mention a changed name next to a changed filter. The Chinese comment above the condition says the branch is about a non-empty filter, which no longer describes it. The note saying an unchanged filter writes nothing should now say an unchanged filter and name. The remark in createUserRanges about when the range's id is replaced should say it happens when the filter or name differs.

A test should pin four cases. A stored {A: f1, 范围一} with a new {A: f1, 范围二} produces one update carrying the stored id. A stored {A: f1, null} with a new {A: f1, ""} produces no update. A filter change alone still updates. The existing example, stored {A,B} and new {A changed, C}, still gives one update, one delete and one add.

@@ -137,8 +137,9 @@
             List<BpmUserRangePo> updatePos, List<String> deleteIds) {
         // Holds node ids that have already been paired, so each new row matches at most one stored
         // row and a second stored row with the same node id gets deleted. For example, stored
-        // {A,B} and new {A with a changed filter, C} give an update for A, a delete for B and an
-        // add for C.
+        // {A,B} and new {A with a changed filter or name, C} give an update for A, a delete for B
+        // and an add for C. A matched row whose filter and name both equal the stored row is left
+        // untouched.
         List<String> recordIds = new ArrayList<>();
         for(BpmUserRangePo oldUserRange : oldUserRanges){
         	boolean isDelete = true;
@@ -147,11 +148,11 @@
                 if(userRangePo.getNodeId().equals(nodeId) && !recordIds.contains(userRangePo.getNodeId())){
                     recordIds.add(userRangePo.getNodeId());
                     
-                    //过滤条件不为空时
-                    if(StringUtil.isNotBlank(userRangePo.getFilter()) && !userRangePo.getFilter().equals(oldUserRange.getFilter())){
+                    //过滤条件或名称有变化时
+                    if(isUserRangeChanged(userRangePo, oldUserRange)){
                     	// The stored id is copied onto the new row so the update overwrites the
-                    	// existing record; an unchanged filter still counts as a match but writes
-                    	// nothing.
+                    	// existing record; a row whose filter and name are both unchanged still
+                    	// counts as a match but writes nothing.
                     	userRangePo.setId(oldUserRange.getId());
                         updatePos.add(userRangePo);
                     }
@@ -168,6 +169,32 @@
             if(!recordIds.contains(userRangePo.getNodeId()))
                 addPos.add(userRangePo);
         }
+    }
+
+    /**
+     * 判断用户范围是否有变化.
+     *
+     * @param newUserRange
+     * @param oldUserRange
+     * @return boolean
+     */
+    private boolean isUserRangeChanged(BpmUserRangePo newUserRange, BpmUserRangePo oldUserRange) {
+        return !isSameText(newUserRange.getFilter(), oldUserRange.getFilter())
+                || !isSameText(newUserRange.getName(), oldUserRange.getName());
+    }
+
+    /**
+     * 比较文本是否相同,空值与空字符串视为相同.
+     *
+     * @param newText
+     * @param oldText
+     * @return boolean
+     */
+    private boolean isSameText(String newText, String oldText) {
+        if(StringUtil.isBlank(newText)){
+            return StringUtil.isBlank(oldText);
+        }
+        return newText.equals(oldText);
     }
 
     /**
@@ -198,7 +225,7 @@
                 	String nodeId = node.getId();
                     String filter = userRange.getFilter();
                     // The row starts with the range's own id, which analysisUserRange replaces
-                    // with the stored id when it updates.
+                    // with the stored id when the filter or name differs from the stored row.
                     list.add(new BpmUserRangePo(userRange.getId(), defId, nodeId, userRange.getName(), filter));
                 }
             }
